When ShortVideoPlayerModelFactory cannot serve a request, it should report that and return null, but it does not do so reliably. createListPlayerModel throws for types 1 and 3 if the position lies outside a non-empty list; it should report the position and list size and return null. Type 0 keeps passing its position on unchecked.

The existing reports mislead too. They name a get() method and stale line marks, and call an empty list null. Each should name the method actually called, distinguish null from empty, and say which method accepts a misdirected type, or that none does.

The contract of this factory stands in its header: a type outside a method's own set goes to CrashReport as a caught exception, null comes back, and callers handle null. I want every request the factory cannot serve to end that way, with a report that can be acted on. Today one kind of bad request escapes the contract altogether, and the ones that do follow it leave misleading text behind.

The escape is in createListPlayerModel. An empty list is caught before the switch, but the position is not looked at. The comment under case 3 admits as much: currPos must be a valid index into feeds, because get throws for any other value. So the method defends against the extreme case of a bad position, where no position can be valid, and leaves the ordinary one, where the list has entries but the position points past them, to blow up in the caller.

Take a list of three feeds with currPos 3 and type 3. CollectionUtils.isEmpty is false, the switch enters case 3, and feeds.get(3) throws an index exception out of the factory. Nothing reaches CrashReport as a caught exception, and the caller gets no null to handle. After the change the same call posts "ShortVideoPlayerModelFactory.createListPlayerModel() currPos=3 is outside feeds, size=3 type=3" and returns null. With currPos 2 the check passes and UserCenterFeedModel is built from the last feed, exactly as now.

The position is an input the factory cannot take on trust. ShortVideoPlayerPresenter2 passes its position and type straight into createListPlayerModel, so whatever value it holds arrives here. A position remembered from a longer list, or a default of -1, is probably the realistic way to go wrong, and both bounds therefore need checking: below zero, and at or above feeds.size().

I consider pulling a bad position back to the nearest valid index instead, which would keep a player on screen. I decide against it, because the user would then open a different video from the one they tapped, and the mistake would stay hidden. Returning null with a report is what this class already promises for input it cannot serve, so a bad position joins an existing path and does not invent a new one.

Type 0 needs care. The comment in the switch says it passes the position itself, not the feed at it, so the factory never indexes the list for that type and nothing throws here. Whether the nearby model tolerates an odd position is its own business and would have to be checked there. If I applied the range check to all types, a call that yields a model today could start yielding null. I therefore limit the check to types 1 and 3, the two that open the feed at currPos.

That limit also keeps an unknown type out of the position check. If someone calls the list method with type 20, a non-empty list and a wild position, the useful complaint is about the type, and that is what gets reported at the end of the method. The empty-list check still runs first, so feeds.size() is only evaluated on a list that has entries.

The second half of the problem is the text of the reports. All of them say "ShortVideoPlayerModelFactory.get()", and followed by marks such as l53, l72, l88 and l99. No method called get is doing the reporting; the methods involved are the four create methods. The marks look like line numbers and do not match where the statements sit now. The empty-list report also says "feeds is null" whenever isEmpty is true, including for a list that exists and merely has no entries, which sends the investigation towards the wrong cause.

The type alone is not enough either. Passing type 3 to createPlayerModel posts "ShortVideoPlayerModelFactory.get() l53 type=3" today. Type 3 is perfectly valid; it belongs to the list method. A type such as 20 gives the same sentence with another number, although it belongs nowhere. The first is a caller choosing the wrong method and the second is a bad or newer type value, and they are fixed in different places. With the change, the first reads "ShortVideoPlayerModelFactory.createPlayerModel() is the wrong method, createListPlayerModel() accepts type=3", and the second ends in "unknown type=20".

To say that, the class needs to know which method accepts a type. The header already spells out the four sets and states that they do not overlap, so I put the same mapping into one private lookup, findMethodFor, that returns the method's name or null. The cost is that a new type has to be entered in two places. I accept it because forgetting the lookup only weakens the wording of a report and never changes which model is built, and I note the duty in the header and beside the lookup.

Routing a misdirected type to the right method automatically is tempting once the lookup exists, but it cannot work. The methods take different arguments: createTypedPlayerModel has one feed and a tag, createHotFeedTabModel has paging data and a callback, and the list method needs a position and a user. The factory would have to make up the missing values. Naming the right method is as far as it can honestly go.

I keep the construction of each Exception at the place that detects the problem and let the shared helper return only the text. If a helper created the exception, the top frame of every trace would be that helper, and a crash service that groups by stack would probably lump the four methods together. As it stands, the first frame remains the create method that was called. I also keep the "type=" part in each message, so a search on it still finds the reports, though anything matching the old full wording needs adjusting.

Signatures, return types and the models built for valid input do not move, so the presenter's calls compile and get the same results. The one behavioural difference for a caller is a null where an exception came out before. Null is already a possible answer from this method, for an empty list or a foreign type, but it still has to be checked that the presenter copes with it on this path. Two comments also need to follow the code: the one in createPlayerModel that describes how type 3 is logged, and the one under case 3 that warns of get throwing.

A test should pin the boundaries of the list method for types 1 and 3: with three feeds, positions -1 and 3 return null without throwing, while 0 and 2 return a model. Type 0 with position 3 should show that the factory does not step in. For the reports, capturing the posted exception is enough to check the called method, the size and position, null against empty, and both wordings for a wrong type. One pass over types 0 to 14, calling a method that does not own each type, would also guard the lookup against drifting from the switches.

@@ -5,6 +5,9 @@
  * createPlayerModel, 0, 1 and 3 to createListPlayerModel, 4 and 6 to createTypedPlayerModel, and 5
  * to createHotFeedTabModel. A type outside a method's own set is reported to CrashReport as a
  * caught exception and null is returned, so callers must pick the right method and handle null.
+ * The report names the method that was called and the one that accepts the type, if there is one.
+ * An empty list, or for types 1 and 3 a position outside the list, is reported and answered with
+ * null in the same way. A new type goes into its method's switch and into findMethodFor.
  */
 package com.quavatro.cyvozo.business.shortvideo.player.factory;
 
@@ -39,8 +42,7 @@
         ShortVideoPlayerModel impl = null;
         // Types 7 and 13 share TopicFeedModel and types 8 and 9 share TopicFeedModel2, with the
         // type passed to the constructor. Any other value leaves impl null; for example type 3
-        // here is logged as "type=3" and returns null, even though createListPlayerModel accepts
-        // 3.
+        // here returns null, and the report says that createListPlayerModel accepts it.
         switch (type) {
             case 2:
                 impl = new TopicAllFeedModel(feed, topicFeeds);
@@ -70,7 +72,7 @@
         // The unknown type is only reported, not thrown, so the caller keeps running with a null
         // model.
         if (impl == null) {
-            CrashReport.postCatchedException(new Exception("ShortVideoPlayerModelFactory.get() l53 type=" + type));
+            CrashReport.postCatchedException(new Exception(describeWrongType("createPlayerModel", type)));
         }
         return impl;
     }
@@ -81,14 +83,23 @@
         // An empty list is reported and returns null before any indexing, so feeds.get(currPos)
         // below is never reached with an empty list.
         if (CollectionUtils.isEmpty(feeds)) {
-            CrashReport.postCatchedException(new Exception("ShortVideoPlayerModelFactory.get() H61 feeds is null type=" + type));
+            CrashReport.postCatchedException(new Exception("ShortVideoPlayerModelFactory.createListPlayerModel() feeds is "
+                    + (feeds == null ? "null" : "empty") + " type=" + type));
             return null;
         }
+        // Types 1 and 3 open the feed at currPos, so a position outside the list is reported and
+        // returns null as well, instead of letting get throw. Type 0 hands the position on as it
+        // is, so it is not checked here.
+        boolean opensFeedAtPosition = type == 1 || type == 3;
+        if (opensFeedAtPosition && (currPos < 0 || currPos >= feeds.size())) {
+            CrashReport.postCatchedException(new Exception("ShortVideoPlayerModelFactory.createListPlayerModel() currPos="
+                    + currPos + " is outside feeds, size=" + feeds.size() + " type=" + type));
+            return null;
+        }
         switch (type) {
             case 3:
-                // currPos must be a valid index into feeds, because get throws for any other
-                // value; type 0 passes the position itself rather than the feed at it, and only
-                // type 1 uses userModel.
+                // currPos is a valid index for types 1 and 3 by now; type 0 passes the position
+                // itself rather than the feed at it, and only type 1 uses userModel.
                 impl = new UserCenterFeedModel(feeds.get(currPos), feeds);
                 break;
             case 1:
@@ -99,7 +110,7 @@
                 break;
         }
         if (impl == null) {
-            CrashReport.postCatchedException(new Exception("ShortVideoPlayerModelFactory.get() l72 type=" + type));
+            CrashReport.postCatchedException(new Exception(describeWrongType("createListPlayerModel", type)));
         }
         return impl;
     }
@@ -117,7 +128,7 @@
                 impl = new MessagePlayerModel(feed);
                 break;
             default:
-                CrashReport.postCatchedException(new Exception("ShortVideoPlayerModelFactory.get() l88 type=" + type));
+                CrashReport.postCatchedException(new Exception(describeWrongType("createTypedPlayerModel", type)));
                 break;
         }
         return impl;
@@ -136,10 +147,57 @@
                 impl = new HotFeedTabModel(pos, pageCurrentNum, feed, feedList, reqMoreFeedCallback);
                 break;
             default:
-                CrashReport.postCatchedException(new Exception("ShortVideoPlayerModelFactory.get() l99 type=" + type));
-                break;
-        }
-        return impl;
-
+                CrashReport.postCatchedException(new Exception(describeWrongType("createHotFeedTabModel", type)));
+                break;
+        }
+        return impl;
+
+    }
+
+    /**
+     * Builds the report text for a type outside the called method's own set. It tells a type that
+     * was sent to the wrong method apart from one that no method accepts. Only the text is built
+     * here; the exception is created by the caller, so that its stack trace starts in the method
+     * that refused the type.
+     */
+    private static String describeWrongType(String calledMethod, int type) {
+        String text = "ShortVideoPlayerModelFactory." + calledMethod + "() ";
+        String acceptingMethod = findMethodFor(type);
+        if (acceptingMethod == null) {
+            text += "unknown type=" + type;
+        } else {
+            text += "is the wrong method, " + acceptingMethod + "() accepts type=" + type;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the name of the method whose switch accepts the type, or null if none does. Used for
+     * report texts only, and must be kept in step with the switches above.
+     */
+    private static String findMethodFor(int type) {
+        switch (type) {
+            case 2:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return "createPlayerModel";
+            case 0:
+            case 1:
+            case 3:
+                return "createListPlayerModel";
+            case 4:
+            case 6:
+                return "createTypedPlayerModel";
+            case 5:
+                return "createHotFeedTabModel";
+            default:
+                return null;
+        }
     }
 }
